The menu's storage scan repeats the same three-line test-then-walk block for every fixed folder, five times under the external storage root and three times under /mnt/emmc. This makes adding or reordering a folder error-prone. The folder names should each appear once, and the scan order and results must stay exactly as they are.

In findAllFiles, the scan of the mounted external root repeats the same pattern five times: `if(new File(extDirectory + "/X").exists()){ findFilesRec(new File(extDirectory + "/X")); }`, for Music, Pictures, dcim, amazonmp3 and dropbox. The /mnt/emmc block does the same three times for Music, Pictures and DCIM. Each folder name is typed twice per block, so a typo in only one of the two copies would test one path and walk another. The case-sensitive "/dcim" versus "/DCIM" difference, which the comment stresses, is also buried among near-identical lines.

I want each base path to drive a loop over an array of folder names, with the exists test and the findFilesRec call written once. A single helper taking a base and a list of names could serve both blocks. However, the external_sd block interleaves two bases per folder name, so a helper would not fit it cleanly. Two local loops keep the change inside findAllFiles and match the file's style. I keep the existence test even though findFilesRec already tolerates a null listing. The doc comment on findFilesRec says callers test exists() first, and dropping the test is a separate decision.

Order matters because the music and pictures lists are filled in walk order, and other screens index into them. The arrays list the names in the same order as the current if statements, so the walks happen in the same sequence. For example, with extDirectory "/sdcard" where only Music and dcim exist, the current code walks "/sdcard/Music" and then "/sdcard/dcim". The loop builds the same strings from "/Music" and "/dcim", skips the missing ones, and walks the same two folders in the same order. For emmc with only DCIM present, both versions walk "/mnt/emmc/DCIM" alone. The lowercase "/dcim" stays lowercase in the root array, so the existing comment about case sensitivity remains true.

Nothing outside findAllFiles changes. The shared lists and sdCardMounted are set exactly as before, and the external_sd block and the shallow root loops stay as they are. A test should create a storage root containing Music and dcim with a few .mp3 and .jpg files. It should then check that music and pictures contain those files in walk order, and that a folder named "DCIM" at the root is still ignored.

@@ -198,21 +198,11 @@
         	pictures.clear();
         	// Each folder is tested for existence first; the name is case-sensitive, so "/dcim" is
         	// looked for in lowercase under the root while the other paths use "/DCIM".
-        	if(new File(extDirectory + "/Music").exists()){
-        		findFilesRec(new File(extDirectory + "/Music"));
-        	}
-        	if(new File(extDirectory + "/Pictures").exists()){
-        		findFilesRec(new File(extDirectory + "/Pictures"));
-        	}
-        	if(new File(extDirectory + "/dcim").exists()){
-        		findFilesRec(new File(extDirectory + "/dcim"));
-        	}
-        	if(new File(extDirectory + "/amazonmp3").exists()){
-        		findFilesRec(new File(extDirectory + "/amazonmp3"));
-        	}
-        	if(new File(extDirectory + "/dropbox").exists()){
-        		findFilesRec(new File(extDirectory + "/dropbox"));
-        	}        	
+        	for(String folder : new String[]{ "/Music", "/Pictures", "/dcim", "/amazonmp3", "/dropbox" }){
+        		if(new File(extDirectory + folder).exists()){
+        			findFilesRec(new File(extDirectory + folder));
+        		}
+        	}
      
         	
         	// Root pass only: files directly in the root are matched case-sensitively on .mp3,
@@ -243,15 +233,11 @@
         	
         	sdCardMounted = true;
         	
-        	if(new File("/mnt/emmc/Music").exists()){
-        		findFilesRec(new File("/mnt/emmc/Music"));
-        	}
-        	if(new File("/mnt/emmc/Pictures").exists()){
-        		findFilesRec(new File("/mnt/emmc/Pictures"));
-        	}
-        	if(new File("/mnt/emmc/DCIM").exists()){
-        		findFilesRec(new File("/mnt/emmc/DCIM"));
-        	}  
+        	for(String folder : new String[]{ "/Music", "/Pictures", "/DCIM" }){
+        		if(new File("/mnt/emmc" + folder).exists()){
+        			findFilesRec(new File("/mnt/emmc" + folder));
+        		}
+        	}
                 
             temp = new File ("/mnt/emmc").listFiles();
 
